BlurBitmapDecoder never blurs anything. The blur radius and the number of passes are both fixed at zero inside decode, so every claimed source comes out exactly as the wrapped decoder produced it. Code that builds a decoder should be able to choose both values for that decoder. Values outside 0 to 25 should be limited to that range, and zero for either one should mean no blur. Bitmaps in a config that the blur library does not accept should still be blurred. Decoders built with today's three arguments must keep working and stay unblurred.

The decode method has a complete blur step that can never run. Both count and radius come from MathUtil.clamp(0, 0, 25), which is zero, and the branch requires both to be non-zero. The transformation therefore always receives the bitmap that the wrapped decoder returned. The Toolkit call itself looks usable; what is missing is a way for anyone to supply values other than those literals.

The local names also make the step easy to misread. As the comment beside them says, radius is the number of passes and count is the blur radius passed to Toolkit.blur. If I expose these settings under the present names, callers will probably mix them up. I will call them blurRadius and blurPasses, so that the loop reads as it behaves and the comment no longer has to explain a swap.

The constructor is the natural place for the values, because the wrapped decoder and the transformation are already chosen there. The other candidate is the BlurConfig that travels in the options under DecoderOptions.decoderKey. Using it would mean depending on whatever fields that type has, which I would have to check first, and probably extending it and thinking about any cache keys built from the options. A setting per decoder needs none of that, and a value per request can still be added later. The key is derived from this class's name, so the class must keep its name.

Compatibility decides the shape of the constructor. Default values on two parameters added after transformation would break a caller that passes the transformation as a trailing lambda, and placing them before it would break a caller that passes three positional arguments. So the primary constructor takes the two numbers just before transformation, and a secondary constructor keeps today's three parameters with their names and order. It delegates with zero for both numbers, so those decoders still skip the blur branch and hand over the same bitmap as now.

I keep the existing limits of 0 and 25 for both values, but apply them once, when the decoder is built, rather than on every decode. I use the standard library's coerceIn for this. The present call, clamp(0, 0, 25), does not show which of its first two arguments is the value and which is the lower bound, and with real inputs that order would matter. MathUtil then has no remaining use in this class, so its import goes too.

Take a decoder that should use a radius of 10 and 3 passes. Under the present lines there is nowhere to say so: both locals are 0 and Toolkit.blur is never called. Under the new lines, Toolkit.blur runs three times with radius 10, each pass working on the result of the previous one. A radius of 40 with 2 passes becomes two passes at 25. A radius of -1 becomes 0, which means no blur, and so does a radius of 10 with 0 passes.

Once the branch can run, the bitmap's config starts to matter. Toolkit.blur accepts only ARGB_8888 and ALPHA_8 and throws for anything else, and a wrapped decoder may well return RGB_565 or a hardware bitmap. I copy such a bitmap to ARGB_8888 before the first pass, and only when a blur will actually happen. Bitmap.copy can fail and give null; in that case decode returns null, just as it already does when the wrapped decoder yields nothing.

A test should pin down that the three-argument constructor passes the wrapped decoder's own bitmap instance to the transformation, and that zero for either number does the same. It should also check that positive values deliver a different bitmap, that a radius of 40 gives the same pixels as 25, and that an RGB_565 source is blurred instead of throwing. The Toolkit relies on native code, so these cases probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Wraps another bitmap decoder so its output can be blurred with the RenderScript Toolkit and then
  * turned into the caller's output type. A source is claimed only when the options carry a blur
  * config and the wrapped decoder also accepts it. Decoding goes through three steps in turn: the
- * wrapped decoder, the blur step, then the supplied transformation. The companion lambdas supply
+ * wrapped decoder, the blur step, then the supplied transformation. The strength of the blur is
+ * fixed per decoder, and a decoder built without one skips the blur step. The companion lambdas supply
  * ready-made transformations that pair the bitmap with the context's bitmap pool or wrap that
  * result with the app resources.
  */
@@ -13,17 +14,32 @@
 import com.google.android.renderscript.Toolkit
 import decoding.EncodeOptions
 import decoding.GameSession
-import math.MathUtil
 import resource.ResourceReference
 import app.util3.AppUtils
 import wrapper.AfterCallActionFollowData2
 import wrapper.CallStateTransferChain
 
+/**
+ * `blurRadius` is the radius of each blur pass and `blurPasses` is how many passes run one after
+ * another. Both are limited to 0..25, and zero for either one turns the blur off.
+ */
 class BlurBitmapDecoder<Input, Output>(
   private val decoderContext: BitmapDecoderContext,
   private val decoder: GameSession<Input, Bitmap>,
+  blurRadius: Int,
+  blurPasses: Int,
   private val transformation: (Bitmap, BitmapDecoderContext) -> ResourceReference<Output>?
 ) : GameSession<Input, Output> {
+  private val blurRadius: Int = blurRadius.coerceIn(0, MAX_BLUR_RADIUS)
+  private val blurPasses: Int = blurPasses.coerceIn(0, MAX_BLUR_PASSES)
+
+  /** Creates a decoder that passes the wrapped decoder's bitmap on without blurring it. */
+  constructor(
+    decoderContext: BitmapDecoderContext,
+    decoder: GameSession<Input, Bitmap>,
+    transformation: (Bitmap, BitmapDecoderContext) -> ResourceReference<Output>?
+  ) : this(decoderContext, decoder, 0, 0, transformation)
+
   override fun handles(source: Input, options: EncodeOptions): Boolean {
     val decoderOptions = options.get(DecoderOptions.decoderKey)
     // A missing blur config rejects the source before the wrapped decoder is asked, because the &&
@@ -38,12 +54,13 @@
     // If the wrapped decoder returns null, or its resource yields null, decoding ends with null
     // and no transformation runs.
     var bitmap: Bitmap = decoder.decode(source, width, height, options)?.get() ?: return null
-    val count: Int = MathUtil.clamp(0, 0, 25)
-    val radius: Int = MathUtil.clamp(0, 0, 25)
-    // applies `radius` blur passes, each with blur radius `count`
-    if (count != 0 && radius != 0) {
-      repeat(radius) {
-        bitmap = Toolkit.blur(bitmap, count)
+    if (blurRadius != 0 && blurPasses != 0) {
+      // Toolkit.blur accepts only ARGB_8888 and ALPHA_8, so any other config is converted first.
+      if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.ALPHA_8) {
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+      }
+      repeat(blurPasses) {
+        bitmap = Toolkit.blur(bitmap, blurRadius)
       }
     }
     // The bitmap pool and context reach the transformation only through decoderContext, so every
@@ -52,6 +69,9 @@
   }
 
   companion object {
+    private const val MAX_BLUR_RADIUS = 25
+    private const val MAX_BLUR_PASSES = 25
+
     val blurTransform: (Bitmap, BitmapDecoderContext) -> ResourceReference<Bitmap>? =
       { bitmap, context -> AfterCallActionFollowData2.obtain(bitmap, context.bitmapPool) }
 
